The account service updates the locally cached coin balance in several places: after a coin change request, after an exchange, when user info is refreshed, and on logout. Nothing tells the host app when this happens. A screen showing the balance has to poll `getUserInfo()` or redo the request itself to stay current.

I want an opt-in switch, `setCoinEventsEnabled(boolean)`. When it is on, each real change to the cached balance reaches the registered session listener as a `coinChanged` event. The payload says where the change came from and gives the old and new values. Hosts that never turn it on must see no difference.

Today the service keeps the user's balance inside whatever `AdSdkManager.getInstance().getAdInfo()` returns. In the coin-change listener, the code calls `getExt().setCoin(result.getExt().getCoin())` on that cached object and then reports the model coin to the caller's `ErrorCallback`. The exchange listener does the same, guarded by `result.getExt() != null`. The user-info listener replaces the whole cached object through `setAdInfo(result)`. `logout()` clears it with `setAdInfo(null)`. Each of these silently changes what `getUserInfo()` will return next, and only the one caller who fired the request learns anything.

The service already has a channel to the host: `setListener` stores a `SessionListener`, and `forwardEvent(eventName, data)` passes a named event with a string payload to `onEvent`, checking for a missing listener first. That is the natural place for balance notifications. The host already has the listener, the event name and data travel as plain strings, and I need no new callback type or interface method. I prefer this to widening `UserApi`, because other implementations and callers of that interface probably exist, and a method added to the interface would force changes on them.

I make the feature opt-in. Listeners that exist today probably switch on the event names they know, and a new name turning up unasked could confuse one that logs or asserts on unknown events. So the service gets a `volatile boolean coinEventsEnabled` that defaults to false, and a public `setCoinEventsEnabled(boolean)` next to `setListener`. The method lives on the class, not the interface, so `UserApi` is untouched. A host that never calls it sees exactly today's behaviour, because the notify helper returns before doing anything when the flag is off.

The core is two small private helpers at the end of the class. `currentCoinText()` reads the cached `UserInfoResult` and returns its ext coin as text, or null when there is no cached info or no ext. I render it with `"" + info.getExt().getCoin()`, the same concatenation the listeners already use for the model coin. That keeps me independent of the exact numeric type behind `getCoin()`. `notifyCoinChanged(previousCoin, source)` returns early if the flag is off or the listener is null, then reads the current text, returns early if the value has not changed, and otherwise builds a small `JSONObject` and hands it to `forwardEvent`.

Comparing text rather than numbers is deliberate. The caller takes a snapshot before the mutation and the helper reads again afterwards. Whenever the two strings are equal (both null, or the same digits), no event fires. A user-info refresh that returns the same balance therefore produces no noise, and neither does a logout when nothing was cached. The null-safe comparison `previousCoin == null ? currentCoin == null : previousCoin.equals(currentCoin)` covers both ends.

The payload is a JSON object with `source`, `previous` and `current`. JSON matches what the rest of the service builds for requests, and `forwardEvent` already takes its data as a string, so `payload.toString()` fits. When either side is null, I put `JSONObject.NULL` rather than a Java null. `put` with a null value removes the key, and I want the key present so the host can tell "no balance" apart from a missing field. The ternary mixes a `String` and `JSONObject.NULL`, resolves to `Object`, and goes through `put(String, Object)`. The `JSONException` from `put` is handled like elsewhere in the file: print the stack trace and give up, which here means skipping the event rather than failing anything.

The source tags are `coinChange` from the coin-change listener, `exchange` from the exchange listener, `userInfo` from the refresh listener and `logout` from `logout()`. Both `requestCoinChange` and `postExchange` take their endpoint as a parameter, so several public entry points probably share each of them. The tag names the path through this class, not the public method, and that is as specific as these helpers can honestly be.

The four call sites follow one pattern: snapshot with `currentCoinText()`, mutate, then `notifyCoinChanged`. In `requestCoinChange` and `postExchange`, the snapshot and the notify go inside the existing `getAdInfo() != null` block, around the `setCoin` call, so they run only when the cache really was touched. In the user-info listener they bracket `setAdInfo(result)`, before `callback.onSuccess`, so the listener sees the new state at the same moment the caller does. In `logout()` they bracket `setAdInfo(null)`.

These calls sit inside anonymous `Response.Listener` classes that also declare their own static helper methods. Calling the outer instance's private methods from `onResponse` is still fine, because `onResponse` is an instance method of an inner class with an enclosing `AccountService.this`. None of the helper names clash with the names declared inside those listeners.

An example. Say the cached ext coin is 120 and a coin change response carries ext coin 150. Today the cache becomes 150, the caller gets the model coin through `onSuccess`, and the session listener hears nothing. With the new code and the flag on, the listener also receives `onEvent("coinChanged", ...)` with a payload whose `source` is `coinChange`, `previous` is `"120"` and `current` is `"150"`. With the flag off, the result is exactly today's.

A second example is logout with a cached balance of 150. Today `setAdInfo(null)` runs and nothing else happens. With the flag on, the listener gets source `logout`, previous `"150"` and current as JSON null, so a balance badge can clear itself. If the user was never logged in, both snapshots are null and no event fires.

Some things are unchanged. The callbacks still receive the same values in the same order. Error paths never touch the cache and never emit. `getUserInfo()` still builds from the cached result as before. The existing `recordTrace` inside `forwardEvent` still runs whenever an event is forwarded. The new public constant `COIN_CHANGED_EVENT` gives hosts a name to match against instead of retyping the literal.

One limitation: if the exchange response has a positive model coin but no ext, the cache is not touched, so no event fires. That is correct, because the cached balance did not move. Threading should match the Volley listeners, which probably deliver on the main thread. The flag is `volatile` in case a host flips it from another thread.

Tests should cover the following. With the flag off, no `coinChanged` event is seen after a coin change, an exchange, a refresh or a logout. With the flag on, a changed balance yields one event with the right source, previous and current. An unchanged refresh yields none. Logout with and without cached info behaves as in the example. A null listener never throws. The JSON keeps `previous` and `current` as explicit nulls when the values are absent.

@@ -43,9 +43,17 @@
     private static final String initCheckError = StringDecryptor.decrypt(new byte[]{}, new byte[]{43, 10});
     private static final String requestBuildError = StringDecryptor.decrypt(new byte[]{}, new byte[]{-120, 49});
 
+    // Event forwarded to the session listener when the cached coin balance changes
+    public static final String COIN_CHANGED_EVENT = "coinChanged";
+
+    // Off by default so existing listeners only receive the events they already know
+    private volatile boolean coinEventsEnabled;
+
     @Override
     public void logout() {
+        String previousCoin = currentCoinText();
         AdSdkManager.getInstance().setAdInfo(null);
+        notifyCoinChanged(previousCoin, "logout");
     }
 
     @Override
@@ -197,7 +205,9 @@
                             userParseStamp(0.6118142828098634, 0.8467477633238475, 459837033);
                             UserInfoResult result = gson.fromJson(response.toString(), UserInfoResult.class);
                             if (result != null && result.getModel() != null && result.getStatus() == 0) {
+                                String previousCoin = currentCoinText();
                                 AdSdkManager.getInstance().setAdInfo(result);
+                                notifyCoinChanged(previousCoin, "userInfo");
                                 callback.onSuccess(
                                         AccountService.convertUserInfo(
                                                 AccountService.this,
@@ -270,6 +280,14 @@
         recordCheckpoint(-403116689);
     }
 
+    /**
+     * Enables or disables forwarding of coin balance changes to the session listener.
+     * When enabled, every change of the cached balance is sent as COIN_CHANGED_EVENT.
+     */
+    public void setCoinEventsEnabled(boolean enabled) {
+        this.coinEventsEnabled = enabled;
+    }
+
     @Override
     public void fetchUserInfoWithSession(String sessionId, JSONObject body, ResultCallback callback) {
         if (body == null) {
@@ -402,8 +420,10 @@
                                     if (result.getModel() != null) {
                                         coinUpdateMark(true, 0.08229184f, 0.31273365f, 7030419959068114210L);
                                         if (AdSdkManager.getInstance().getAdInfo() != null) {
+                                            String previousCoin = currentCoinText();
                                             AdSdkManager.getInstance().getAdInfo()
                                                     .getExt().setCoin(result.getExt().getCoin());
+                                            notifyCoinChanged(previousCoin, "coinChange");
                                         }
                                         callback.onSuccess("" + result.getModel().getCoin());
                                         coinBranchMark(-5540038956652042318L, -3228910411407952384L);
@@ -516,8 +536,10 @@
                                 if (result.getModel() != null && result.getModel().getCoin() > 0) {
                                     exchangeParsedFlag();
                                     if (AdSdkManager.getInstance().getAdInfo() != null && result.getExt() != null) {
+                                        String previousCoin = currentCoinText();
                                         AdSdkManager.getInstance().getAdInfo()
                                                 .getExt().setCoin(result.getExt().getCoin());
+                                        notifyCoinChanged(previousCoin, "exchange");
                                     }
                                     callback.onSuccess("" + result.getModel().getCoin());
                                 } else {
@@ -577,6 +599,41 @@
         return self.buildUserInfo(data);
     }
 
+    /**
+     * Returns the cached coin balance as text, or null when no user info is cached.
+     */
+    private String currentCoinText() {
+        UserInfoResult info = AdSdkManager.getInstance().getAdInfo();
+        if (info == null || info.getExt() == null) {
+            return null;
+        }
+        return "" + info.getExt().getCoin();
+    }
+
+    /**
+     * Forwards a coin change event when enabled and the cached balance differs from previousCoin.
+     * The payload is a JSON object with source, previous and current.
+     */
+    private void notifyCoinChanged(String previousCoin, String source) {
+        if (!coinEventsEnabled || sessionListener == null) {
+            return;
+        }
+        String currentCoin = currentCoinText();
+        if (previousCoin == null ? currentCoin == null : previousCoin.equals(currentCoin)) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("source", source);
+            payload.put("previous", previousCoin != null ? previousCoin : JSONObject.NULL);
+            payload.put("current", currentCoin != null ? currentCoin : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        forwardEvent(COIN_CHANGED_EVENT, payload.toString());
+    }
+
     // No-op markers; their return values are never used.
     public static int recordTrace(float weight, String tag) {
         return 25319580;
